A person's data can only say whether it is complete as a whole. When isComplete is false, a screen cannot learn from PersonInfo which value is too short or by how much, so it would have to repeat the minimum-length rules itself to guide the user.

PersonInfo should report which of its checked fields are still incomplete, in a fixed order, and how many characters a given field still needs. An empty tax number must remain acceptable, while a partly entered one counts as incomplete. isComplete must give the same answer as today for every person.

Today isComplete is one long condition. It compares the lengths of firstName, surname, middleName and birthDate with the minLength of the matching PersonInfoModel.PersonField entry, and it has a separate clause that lets taxNumber be null or empty. All five results are joined with && and collapse into one Boolean. The knowledge of which clause failed exists for a moment during evaluation and is then lost.

That is the real gap. A caller holding an incomplete PersonInfo can only learn that something is wrong. To point at the right input, it would need its own copy of the five comparisons, including the exception for the tax number, and that copy could drift away from isComplete. The class already owns the rules, so it is the right place to answer the more detailed question too.

I want the rules held once, as data, with both answers derived from them. A private map called CHECKED_FIELDS pairs each PersonField with the PersonInfo property that supplies its value, and a private set called OPTIONAL_FIELDS contains only TAX_NUMBER. getMissingLength computes the shortfall for one field, incompleteFields keeps the fields whose shortfall is above zero, and isComplete becomes a check that this list is empty. With that chain, the Boolean and the list cannot disagree.

The smaller alternative is to leave the condition in isComplete alone and build the list beside it with five if statements. It would work on the first day, but every rule would then be written twice, which is the duplication I am trying to spare callers. Another option is a when over the field inside getMissingLength. That would need an else branch if PersonField has entries this class does not check, and the list of fields to visit would still have to be written somewhere else. The map covers both the lookup and the iteration.

The subtraction has to agree with the comparison it replaces. A length that is at least minLength gives a difference of zero or less, which coerceAtLeast turns into 0, so the field counts as complete. A length below minLength gives a positive number, so the field is incomplete. The boundary is therefore unchanged: a value of exactly the minimum length still passes. A null value still goes through toIntOrZero and is treated as length 0, as it is now for the four required fields.

The tax number is the case that needs care. The present clause accepts it when it is null or empty, and otherwise requires TAX_NUMBER.minLength. In getMissingLength, a length of 0 for a field in OPTIONAL_FIELDS returns 0 straight away, which covers both null and the empty string. Suppose for illustration that TAX_NUMBER.minLength is 10. With taxNumber "123", the present condition is false and says nothing more. The new code also makes isComplete false, but it lists TAX_NUMBER and gives 7 as its missing length. With taxNumber "", both versions let the field pass, and the new missing length is 0.

A second example is a person with firstName "Olena", surname "Koval", a tax number and a birth date but no middle name, which is how a test in the program builds one. If MIDDLE_NAME.minLength is above zero, isComplete is false both before and after. What is new is that incompleteFields contains MIDDLE_NAME, and getMissingLength for it returns the whole of MIDDLE_NAME.minLength. If the other four values are long enough, MIDDLE_NAME is the only entry, which is exactly what a screen needs in order to move the user to the right input.

Two smaller decisions remain. getMissingLength accepts any PersonField, so a field that is not in CHECKED_FIELDS returns 0, because this class holds no rule for it; throwing would be harsh for a form that loops over all its inputs. The order of incompleteFields follows the map, since mapOf keeps insertion order, and I enter the fields in the order in which isComplete checks them today. Whitespace still counts towards the length, as it does now. Trimming would change which people pass, and that is a separate decision.

Both new members are computed on demand from the existing properties, so they store nothing in the instance, and the values that go into a parcel need no change. The map and the set live in the CREATOR companion, so they are built once rather than for each person. The comment on the constructor that takes a model should say what a null model means for the new list, and the header comment should say where the rules are now kept, so that the next person adding a checked field finds the right place. I also import PersonField directly, because its qualified name would make the map hard to read.

Tests should take their lengths from PersonField rather than hard-code them. For each required field, I would try a value one character short and one of exactly minLength, expecting missing lengths of 1 and 0. For the tax number I would cover null, empty, too short and long enough. A person built from a null model should list the required fields in order without TAX_NUMBER, provided their minimums are above zero. In every case, isComplete should equal incompleteFields.isEmpty(), and its expected value should be written out explicitly as well, so that a mistake shared by both answers is still caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's identity data as an immutable value built from a PersonInfoModel form,
  * parcelled between Android components and checked against the per-field minimum lengths in
- * PersonInfoModel.PersonField. The parcel constructor mirrors writeToParcel field by field, so
- * both must change together. uid defaults to a new random UUID, including when the value is built
- * from a model.
+ * PersonInfoModel.PersonField. CHECKED_FIELDS and OPTIONAL_FIELDS hold the rules of that check;
+ * incompleteFields, getMissingLength and isComplete all follow from them. The parcel constructor
+ * mirrors writeToParcel field by field, so both must change together. uid defaults to a new random
+ * UUID, including when the value is built from a model.
  */
 package ua.fensavo.mobile.app.insurance.life.step0_flow_feed
 
@@ -12,6 +13,7 @@
 import app.core.extensions.toIntOrZero
 import java.util.UUID
 import ua.fensavo.mobile.app.insurance.life.step_3_1_person_info.PersonInfoModel
+import ua.fensavo.mobile.app.insurance.life.step_3_1_person_info.PersonInfoModel.PersonField
 import ua.fensavo.mobile.app.insurance.travel.TravelViewState
 
 data class PersonInfo(
@@ -25,6 +27,7 @@
 
     /**
      * A null model leaves every name, tax and date field null, which makes isComplete false.
+     * incompleteFields then names the required fields, but not the tax number, which may be empty.
      */
     constructor(model: PersonInfoModel?) : this(
         firstName = model?.firstName?.text,
@@ -33,6 +36,28 @@
         taxNumber = model?.taxNumber?.text,
         birthDate = model?.birthDate?.text
     )
+
+    /**
+     * The checked fields whose values are still too short, in the order of CHECKED_FIELDS.
+     * Empty exactly when isComplete is true.
+     */
+    val incompleteFields: List<PersonField>
+        get() = CHECKED_FIELDS.keys.filter { getMissingLength(it) > 0 }
+
+    /**
+     * Returns how many characters the field still needs to reach its minimum length, or 0 when it
+     * is long enough. An optional field that is null or empty needs none, and neither does a field
+     * that is not in CHECKED_FIELDS.
+     */
+    fun getMissingLength(field: PersonField): Int {
+        val readValue = CHECKED_FIELDS[field] ?: return 0
+        val length = (readValue(this)?.length).toIntOrZero()
+        return if (length == 0 && field in OPTIONAL_FIELDS) {
+            0
+        } else {
+            (field.minLength - length).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Returns null unless both surname and first name are non-empty; for surname "Doe" and
@@ -47,6 +72,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonInfo> {
+        /**
+         * Fields held to their minimum length, each with the property that supplies its value.
+         * incompleteFields reports them in this order.
+         */
+        private val CHECKED_FIELDS: Map<PersonField, (PersonInfo) -> String?> = mapOf(
+            PersonField.FIRST_NAME to PersonInfo::firstName,
+            PersonField.SURNAME to PersonInfo::surname,
+            PersonField.MIDDLE_NAME to PersonInfo::middleName,
+            PersonField.TAX_NUMBER to PersonInfo::taxNumber,
+            PersonField.BIRTH_DATE to PersonInfo::birthDate
+        )
+
+        /**
+         * Checked fields that may also be left null or empty.
+         */
+        private val OPTIONAL_FIELDS = setOf(PersonField.TAX_NUMBER)
+
         override fun createFromParcel(parcel: Parcel): PersonInfo {
             return PersonInfo(parcel)
         }
@@ -87,11 +129,7 @@
      * and only a non-empty value is held to TAX_NUMBER.minLength.
      */
     override val isComplete: Boolean get() {
-        return (firstName?.length).toIntOrZero() >= PersonInfoModel.PersonField.FIRST_NAME.minLength
-                && (surname?.length).toIntOrZero() >= PersonInfoModel.PersonField.SURNAME.minLength
-                && (middleName?.length).toIntOrZero() >= PersonInfoModel.PersonField.MIDDLE_NAME.minLength
-                && (taxNumber.isNullOrEmpty() || taxNumber.length >= PersonInfoModel.PersonField.TAX_NUMBER.minLength)
-                && (birthDate?.length).toIntOrZero() >= PersonInfoModel.PersonField.BIRTH_DATE.minLength
+        return incompleteFields.isEmpty()
     }
 
 }
